Picking a new month range while an earlier load is still in flight can leave the screen showing the wrong data. Whichever reply arrives last wins, so an older range that answers late replaces the rows of the newer one. The month label, however, always shows the newest selection, so the chart and table then present one range's figures under another range's label. A late failure of a superseded request also pops an error toast for a range nobody is waiting for. Only the most recently requested range should ever reach the chart, the table and the error toast.

Today each call to loadMonthlyData fires an asynchronous request, and the onResponse callback writes the parsed reply straight into the shared `response` and `rows` fields before posting MSG_LOAD_DONE with sendEmptyMessage. The handler then calls updateChart and fillTable, which read `rows` together with the span fields startYear, startMonth, endYear and endMonth. The span fields are set on the main thread before the request goes out, either in onCreateView or in setDateRange. Nothing ties a reply to the request that produced it.

That is the cause of the problem. Requests can overlap: the view loads the default twelve months as soon as it is created, and the user can open the range dialog and pick another span before that first reply is back, or pick twice in a row. Network replies are not ordered, so the older request can finish after the newer one. When that happens, the callback of the older request overwrites `rows` with the old range, posts MSG_LOAD_DONE, and the handler redraws. updateChart sets the label from the span fields, which already hold the newer selection, so the label names the new range while the bars, the line and every table row come from the old one. The table's serial numbers, month cells and the total row all describe the wrong span with nothing on screen to reveal it.

A concrete case: the fragment opens and sends request one for the default span; the user immediately picks January to December 2023, which sends request two. If request two answers first, the screen briefly shows 2023 correctly. Then request one answers, `rows` becomes the default span's months, and the label still reads the 2023 span. Under the new behaviour request one's reply reaches the handler carrying number one while the latest number is two, so it is dropped and the 2023 figures stay.

There is a second, quieter flaw in the same place: the fields are assigned on the OkHttp worker thread and read on the main thread by the handler, with no synchronisation. Even without reordering, the worker can replace `rows` while fillTable is looping over it on the main thread. Moving the assignment into the handler removes that as well.

Failures have the same shape. onFailure, and the catch branch of onResponse, post MSG_SHOW_ERROR with a resource string. If a superseded request fails after the newer one has already drawn correctly, the user gets a server error or login timeout toast that has nothing to do with what is on screen.

The fix I want is to number each request and carry that number through to the handler. loadMonthlyData runs on the main thread, so it can take `final int seq = ++requestSeq;` and both callbacks put `seq` into `msg.arg1`. The handler also runs on the main thread, so comparing `msg.arg1` against `requestSeq` needs no locking and no volatile field; the counter is only touched on that one thread. Any message whose number is not the latest is ignored, for both MSG_LOAD_DONE and MSG_SHOW_ERROR.

For the comparison to protect the fields, the callback must stop writing them. onResponse will parse into locals, a reply object and a rows list, apply the existing rule that a missing rows array becomes an empty list, and hand both to the handler in `msg.obj` inside a small private holder class. The handler, after the number check passes, assigns `response` and `rows` and only then calls updateChart and fillTable. That keeps the public `rows` and `response` fields with the same meaning, the last successful load, but now of the latest request only and written only on the main thread.

I considered cheaper alternatives that the code suggests. One is to cancel the previous OkHttp Call when a new load starts, but the Call is created inside HttpHelper.getWithParams and never returned, so this file has no handle on it; changing that helper is outside this change. Another is to compare the reply against the span fields, but the reply does not echo the requested months in any field this code reads, and matching the first row's `mouth` would fail for an empty reply. A third is to keep writing the fields from the worker and only check the number before posting, but reading `requestSeq` from the worker thread would be a race of its own, and the threading flaw would remain. The sequence number checked in the handler is the smallest thing that is correct.

Edge cases. If parsing throws, the error toast is still sent with the request number, so the latest request's parse failure shows the login timeout message exactly as before, while a stale one stays silent. Previously a reply whose outer object parsed but whose rows did not would already have replaced `response` before the exception; now neither field changes on that path, which matches the existing note that a failed load leaves the chart and table as they were. An unsuccessful status still posts nothing. The early return when the fragment is no longer added stays in both callbacks, as does the dismissal of the loading dialog before it and the closing of the body afterwards.

The loading dialog is not part of this. Each callback still dismisses it, so with overlapping requests the first reply closes it while the second is in flight; that is a separate behaviour and I leave it alone. Likewise on a failed latest load the span fields already hold the new span while the label, chart and table still show the old one, because setDateRange updates the span fields before loading and only updateChart sets the label; that predates overlap and is not what this change addresses.

Counter lifetime: `requestSeq` lives on the fragment, as the handler does, so if the view is recreated the numbering simply continues and the fresh load from onCreateView becomes the latest. Integer overflow would need billions of loads and does not matter.

Comments need mending so they stay true: the header description of how loadMonthlyData hands rows to the handler, the message-code comment, which now should mention that MSG_LOAD_DONE carries its data in `msg.obj` and both carry the request number in `arg1`, the `rows` field comment, and the loadMonthlyData javadoc. The existing comment on MSG_SHOW_ERROR about `msg.obj` being a resource string remains accurate.

Callers only construct the fragment and reach it through its tab, and a test may read `rows`. That still works, with one difference worth knowing: `rows` and `response` now change when the handler processes MSG_LOAD_DONE rather than on the network thread, so a test must let the main looper run before reading them, which a test driving the UI does anyway.

A test should pin down the ordering: issue two loads, deliver the second reply and then the first, and assert that `rows` holds the second reply's months and the table's first data row matches the second range. It should also deliver a failure for the first request after the second succeeded and assert no toast appears, and check that a single ordinary load still fills the chart and table as today.

@@ -2,8 +2,10 @@
  * Shows monthly trade figures for a span of at most twelve months, as a combined chart and as a
  * table. When the view is created, the span defaults to the twelve months ending next month and is
  * loaded at once. Tapping the month selector opens a range dialog, and any range picked there
- * passes through setDateRange before being reloaded. loadMonthlyData fetches the rows into the
- * shared rows field and then posts MSG_LOAD_DONE. The handler answers that message by calling
+ * passes through setDateRange before being reloaded. Each call to loadMonthlyData numbers its
+ * request, and the parsed reply travels in MSG_LOAD_DONE together with that number. The handler
+ * drops replies and errors of any request that a later one has replaced, so an older range that
+ * answers late cannot overwrite a newer one. For the latest request it stores the rows and calls
  * updateChart and fillTable, which both read the same rows list and span fields.
  */
 package com.xu.ydjyapp.fragment;
@@ -52,8 +54,8 @@
 
 public class DealFragment extends Fragment {
     /**
-     * Message codes for handler: one redraws the chart and table from rows, the other shows
-     * msg.obj as a toast.
+     * Message codes for handler: one carries a LoadResult in msg.obj and redraws the chart and
+     * table from it, the other shows msg.obj as a toast. Both carry the request number in arg1.
      */
     private static final int MSG_LOAD_DONE = 101;
     private static final int MSG_SHOW_ERROR = 102;
@@ -70,10 +72,15 @@
     private Date maxDate;
     public JSONObject response;
     /**
-     * Rows from the last reply, replaced as a whole on each successful load; the chart and table
-     * read it in list order.
+     * Rows from the reply to the latest request, replaced as a whole on the main thread when that
+     * request loads successfully; the chart and table read it in list order.
      */
     public List<JSONObject> rows = new ArrayList<>();
+    /**
+     * Number of the latest request made by loadMonthlyData. Only the main thread reads or writes
+     * it, so replies can be matched against it without locking.
+     */
+    private int requestSeq;
     private double totalQuantity, averagePrice;
 
     private PercentRelativeLayout rowLayout;
@@ -191,6 +198,20 @@
     }
 
     /**
+     * Parsed reply of one request, handed from the network thread to the handler so that the
+     * fields are only replaced on the main thread and only for the latest request.
+     */
+    private static class LoadResult {
+        final JSONObject response;
+        final List<JSONObject> rows;
+
+        LoadResult(JSONObject response, List<JSONObject> rows) {
+            this.response = response;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * A Handler made with no looper argument binds to the looper of the thread that creates it.
      * The network callbacks send messages through it so the view updates run on that thread.
      */
@@ -199,10 +220,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_DONE:
+                    // A reply to a request that a later one has replaced is stale and is dropped.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    LoadResult result = (LoadResult) msg.obj;
+                    DealFragment.this.response = result.response;
+                    DealFragment.this.rows = result.rows;
                     updateChart();
                     fillTable();
                     break;
                 case MSG_SHOW_ERROR:
+                    // An error from a replaced request concerns a range that is no longer asked for.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     // msg.obj must be set for this case; both senders put a resource string there.
                     ToastUtils.showToast(getActivity(), msg.obj.toString());
                     break;
@@ -215,9 +247,12 @@
     /**
      * The months are sent as year plus padded month, as built by the callers, with types fixed to
      * "合计". The loading dialog is dismissed in both callbacks before the isAdded check, so it
-     * closes even after the fragment is detached.
+     * closes even after the fragment is detached. Each call takes the next request number, which
+     * both callbacks send in arg1 so the handler can drop replies to requests made since replaced.
      */
     private void loadMonthlyData(String startMonth, String endMonth) {
+        // Runs on the main thread, like the handler that compares against it.
+        final int seq = ++requestSeq;
         LoadingDialogHelper.show(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("types", "合计");
@@ -233,6 +268,7 @@
                 }
                 Message msg = new Message();
                 msg.what = MSG_SHOW_ERROR;
+                msg.arg1 = seq;
                 msg.obj = getResources().getString(R.string.ServerErrorMsg);
                 handler.sendMessage(msg);
             }
@@ -247,16 +283,23 @@
                 // keep their old content.
                 if (response.isSuccessful()) {
                     try {
-                        DealFragment.this.response = JSON.parseObject(response.body().string());
-                        DealFragment.this.rows = JSON.parseArray(DealFragment.this.response.getString("rows"), JSONObject.class);
+                        // Parsed into locals; the fields change only in the handler, on the main
+                        // thread, and only if this is still the latest request.
+                        JSONObject reply = JSON.parseObject(response.body().string());
+                        List<JSONObject> replyRows = JSON.parseArray(reply.getString("rows"), JSONObject.class);
                         // A reply without rows shows as no data.
-                        if (DealFragment.this.rows == null) {
-                            DealFragment.this.rows = new ArrayList<>();
+                        if (replyRows == null) {
+                            replyRows = new ArrayList<>();
                         }
-                        handler.sendEmptyMessage(MSG_LOAD_DONE);
+                        Message msg = new Message();
+                        msg.what = MSG_LOAD_DONE;
+                        msg.arg1 = seq;
+                        msg.obj = new LoadResult(reply, replyRows);
+                        handler.sendMessage(msg);
                     } catch (Exception ex) {
                         Message msg = new Message();
                         msg.what = MSG_SHOW_ERROR;
+                        msg.arg1 = seq;
                         msg.obj = getResources().getString(R.string.LoginTimeoutMsg);
                         handler.sendMessage(msg);
                     }
